In tournament results at ordinary font scales, only a side with exactly two players has its names laid out with care. A side with three or more gets one joined line that is cut with an ellipsis, so the last players can vanish from the result. Let a side of any size show every name, continuing on further lines when the width runs out. A name should be shortened only when it cannot fit on a line even by itself, and each "&" should stay with the name before it, in the dimmed colour pairs already use. Sides of one or two players must look as they do today.

PairNames has two very different behaviours behind one signature. With exactly two names it runs a custom Layout that keeps the players whole and moves the second name to another line when the width is too small. With any other count it returns early with a single Text, built by joinToString(" & ") with maxLines = 1 and TextOverflow.Ellipsis. The call site passes faces.map(OnePadelFace::name) without checking the size, so the early return is reachable whenever a side does not hold two players.

The early return is harmless for a single name, because there is nothing to break. For three names it loses information. The joined string is one paragraph limited to one line, so the ellipsis falls wherever the width ends, and everyone after that point disappears. In a results list the names are the content, so a missing player is worse than a taller row.

There is a smaller inconsistency in the same branch. The two-name layout draws "&" in ampersandColor, while the joined string draws everything in color. A side of three therefore has full-ink separators and a side of two has dimmed ones. Once every count goes through the same layout, that difference goes away too.

The smallest fix would be to drop maxLines from the fallback and let the joined string wrap. I don't want that, because a paragraph breaks at any space. A first name and a surname could land on different lines, and an "&" could open a line. The two-name layout exists to avoid both of these, so larger sides should follow its rule. Compose's FlowRow is another candidate, but it may still need an experimental opt-in, depending on the library version. I would also have to group each name with its "&" and handle the ellipsis inside that group.

So I generalise the existing Layout. The content emits each name, with an "&" before every name except the first. In measurable order that puts names at even indices and each "&" directly after the name it follows. The measure block then steps through the indices two at a time and fills lines greedily, tracking x, lineTop and lineHeight.

The break rule has to reproduce the current pair behaviour exactly. Today a pair stays inline when firstWidth + gap + ampersand.width + gap + secondWidth is at most constraints.maxWidth. In the new loop, x after the first name and its "&" is the first four terms of that sum. The last name has no "&" after it, so the width it needs is just its own maxIntrinsicWidth. The loop breaks only when x + needed is greater than constraints.maxWidth, so an exact fit still stays on one line.

Take names 80 and 60 wide with a 10-wide "&", which gives a gap of 5. At a maximum width of 160 the present code computes inlineWidth as 160 and keeps one line. The new code reaches x = 100 after the "&", needs 60, and also stays inline, with the second name at 100. At 159 both versions put the second name at x = 0, one line height down, and both report the full 159 as the layout width.

Now give the same side a third name, 70 wide, and a maximum width of 170. Today the three names become one joined string that needs well over 170, so its end is cut. In the new layout the first name takes 80 and x moves to 100. The second name needs 60 plus 15 for its gap and "&", which would end at 175, so it moves to the next line. There x reaches 80 after its "&", and the third name ends at 150. All three names appear whole on two lines.

That example also shows why a middle name must count its own "&" when deciding whether it fits. The second name alone would end at 160 and fit inside 170, but its "&" would then hang past the edge or have to start the following line. Including gap and ampersandWidth in needed keeps the separator with the name before it. That matches what the pair layout already does with the first name.

A name that is too wide even for a fresh line still needs a limit. The present wrapped branch gives the first name constraints.maxWidth minus the gap and the "&", floored at zero, and lets the second name use the whole width. The new loop computes the same kind of limit for every name: the maximum width minus x, the gap and the "&". After a break x is zero, so only a name that cannot fit on its own line runs short of space and ellipsizes.

Unbounded width needs care, because subtracting from an infinite maximum would produce a meaningless limit. The present code stays inline whenever hasBoundedWidth is false, and I keep that by requiring a bounded width before breaking. In the unbounded case the name is measured with loose.maxWidth unchanged. A single name takes no "&", so it gets the whole available width and ellipsizes as it does now. An empty list draws nothing; it reports the minimum size instead of the height of an empty Text.

Placement has to wait until the layout size is known, but the number of texts is no longer fixed. I collect each Placeable with an IntOffset while measuring and place them all in one pass at the end. placeRelative also accepts an IntOffset, so right-to-left mirroring still works as it does with the separate coordinates. This takes two imports, Placeable and IntOffset. Every measurable is still measured only once, since maxIntrinsicWidth does not count as a measurement.

The name PairNames would mislead once the function handles any count, so I rename it to SideNames. It is private, so only the call site and the comments follow. The file header says that a pair's names go through PairNames, and the call-site comment says the two-name layout applies only to exactly two names. Both statements become false and need rewriting. The fallback's comment goes away together with the fallback.

Tests should pin the pair layout on both sides of the boundary, with a width that fits exactly and one that is a pixel too small. For three names I would check that all of them are whole when each fits on its own line, and that no line begins with an "&". A single name that is too long should still end in an ellipsis. Screenshot tests probably suit this best, because the results are positions and colours, though I still have to check what test setup the project uses.

@@ -3,8 +3,8 @@
  * title, then an optional playoff section. Round matches go through MatchRow and playoff matches
  * are built inline, but both draw each side with MatchSideLine, so weight, dimming, avatars and
  * accessibility text behave the same in both. A side's Outcome, from comparing scores or matching
- * the winner id, picks bold names and full-ink scores. At ordinary font scales a pair's names go
- * through the PairNames custom layout, and at large scales they stack one per line.
+ * the winner id, picks bold names and full-ink scores. At ordinary font scales a side's names, however
+ * many, flow through the SideNames custom layout, and at large scales they stack one per line.
  */
 package com.tellarex.app.feature.tournament
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
@@ -180,9 +182,9 @@
                     }
                 }
             } else {
-                // The inline path passes all names to PairNames, which uses its two-name layout
-                // only when there are exactly two.
-                PairNames(faces.map(OnePadelFace::name), nameStyle, colors.content.primary, colors.content.secondary)
+                // The inline path passes all names to SideNames, which keeps them on one line while
+                // they fit and continues on further lines when they do not.
+                SideNames(faces.map(OnePadelFace::name), nameStyle, colors.content.primary, colors.content.secondary)
             }
         }
         // The side's own score; it reads at full ink unless the side lost or
@@ -209,65 +211,60 @@
  */
 private const val STACKED_NAMES_FONT_SCALE = 1.5f
 
-/// The two-up pair's names joined by a `secondary "&"` with the players kept
-/// whole. Both names sit on one line when they fit; otherwise the first name
-/// and the "&" take the first line and the second name the next one.
-@Composable
-private fun PairNames(names: List<String>, style: TextStyle, color: Color, ampersandColor: Color) {
-    // Any count other than two, including zero or one, falls back to a single joined line that
-    // ellipsizes.
-    if (names.size != 2) {
-        Text(names.joinToString(" & "), style = style, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        return
-    }
+/// A side's names joined by a `secondary "&"` with the players kept whole.
+/// Names share a line while they fit; one that does not fit starts the next
+/// line, and each "&" stays on the line of the name before it.
+@Composable
+private fun SideNames(names: List<String>, style: TextStyle, color: Color, ampersandColor: Color) {
     Layout(
         content = {
-            Text(names[0], style = style, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text("&", style = style, color = ampersandColor, maxLines = 1)
-            Text(names[1], style = style, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            names.forEachIndexed { index, name ->
+                if (index > 0) Text("&", style = style, color = ampersandColor, maxLines = 1)
+                Text(name, style = style, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         },
     ) { measurables, constraints ->
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
-        // The ampersand is measured first because its width sets the gap: half its width on each
-        // side.
-        val ampersand = measurables[1].measure(loose)
-        val gap = ampersand.width / 2
-        // maxIntrinsicWidth gives each name's unwrapped width without measuring it, so the fit
-        // check happens before any name is placed.
-        val firstWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
-        val secondWidth = measurables[2].maxIntrinsicWidth(constraints.maxHeight)
-        // For example, names 80 and 60 wide with a 10-wide "&" (gap 5) need 80+5+10+5+60 = 160.
-        val inlineWidth = firstWidth + gap + ampersand.width + gap + secondWidth
-        // With unbounded width the line always stays inline; otherwise it stays inline only if the
-        // total fits within maxWidth.
-        if (!constraints.hasBoundedWidth || inlineWidth <= constraints.maxWidth) {
-            // Both names fit: "first & second" on one line.
-            val first = measurables[0].measure(loose)
-            val second = measurables[2].measure(loose)
-            val height = maxOf(first.height, ampersand.height, second.height)
-            // constrainWidth clamps the inline width into the parent's range, so a parent minimum
-            // can widen the box beyond the text.
-            layout(constraints.constrainWidth(inlineWidth), constraints.constrainHeight(height)) {
-                first.placeRelative(0, 0)
-                ampersand.placeRelative(first.width + gap, 0)
-                second.placeRelative(first.width + gap + ampersand.width + gap, 0)
-            }
-        } else {
-            // Too narrow: "first &" on the first line, the second name whole below.
-            val firstMaxWidth = (constraints.maxWidth - gap - ampersand.width).coerceAtLeast(0)
-            val first = measurables[0].measure(loose.copy(maxWidth = firstMaxWidth))
-            // The second name may use the full width on its own line and ellipsizes only if it is
-            // still too wide.
-            val second = measurables[2].measure(loose)
-            val lineHeight = maxOf(first.height, ampersand.height)
-            // The wrapped layout always reports the full maxWidth, whatever the names' real
-            // widths.
-            layout(constraints.maxWidth, constraints.constrainHeight(lineHeight + second.height)) {
-                first.placeRelative(0, 0)
-                ampersand.placeRelative(first.width + gap, 0)
-                // The second name starts at the left edge, one line height down, under "first &".
-                second.placeRelative(0, lineHeight)
-            }
+        val spots = mutableListOf<Pair<Placeable, IntOffset>>()
+        var x = 0
+        var lineTop = 0
+        var lineHeight = 0
+        // Names sit at even indices, and every name but the last has its "&" right after it.
+        for (index in measurables.indices step 2) {
+            // The ampersand is measured before its name because its width sets the gap, half its
+            // width on each side, and the room to keep free beside the name.
+            val ampersand = measurables.getOrNull(index + 1)?.measure(loose)
+            val ampersandWidth = ampersand?.width ?: 0
+            val gap = ampersandWidth / 2
+            // maxIntrinsicWidth gives the name's unwrapped width without measuring it. For example,
+            // names 80 and 60 wide with a 10-wide "&" (gap 5) share a line from 80+5+10+5+60 = 160.
+            val needed = measurables[index].maxIntrinsicWidth(constraints.maxHeight) + gap + ampersandWidth
+            // With unbounded width everything stays on one line.
+            if (x > 0 && constraints.hasBoundedWidth && x + needed > constraints.maxWidth) {
+                x = 0
+                lineTop += lineHeight
+                lineHeight = 0
+            }
+            // Only a name too wide for a line of its own runs short here and ellipsizes.
+            val nameMaxWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - x - gap - ampersandWidth).coerceAtLeast(0)
+            } else {
+                loose.maxWidth
+            }
+            val name = measurables[index].measure(loose.copy(maxWidth = nameMaxWidth))
+            spots += name to IntOffset(x, lineTop)
+            x += name.width
+            lineHeight = maxOf(lineHeight, name.height, ampersand?.height ?: 0)
+            if (ampersand != null) {
+                spots += ampersand to IntOffset(x + gap, lineTop)
+                x += gap + ampersandWidth + gap
+            }
+        }
+        // One line reports its own width, clamped into the parent's range; a wrapped layout always
+        // reports the full maxWidth, whatever the names' real widths.
+        val width = if (lineTop > 0) constraints.maxWidth else constraints.constrainWidth(x)
+        layout(width, constraints.constrainHeight(lineTop + lineHeight)) {
+            spots.forEach { (placeable, offset) -> placeable.placeRelative(offset) }
         }
     }
 }
